The community list can only be narrowed by going back to the server through the filter callbacks. Users who already have a page of communities loaded cannot quickly find one by typing part of its name, region or address. The list should be able to show only the loaded communities whose name, region or address contains a typed keyword, ignoring case. The matching text should stand out in each row. Clearing the keyword should bring back every row. The keyword should stay in force when new pages arrive. With no keyword set, the adapter must behave exactly as it does now.

Today the adapter is a thin view over one list. `mCommunityList` is what callers fill through `getDataHandler` and empty through `clearData`. `getCount` returns its size, `getItem` indexes into it, and `getView` binds `mCommunityList.get(position)` into a recycled `ItemHolder`. The only narrowing the screen offers is `onFilterChanged` and `onRequestData`. Both are passed straight to the activity, which probably refetches from the server. There is no way to search within what is already loaded. Every row is always shown, and nothing in `setData` marks why a row is there.

What I want is a keyword held by the adapter. When it is empty, nothing changes. When it is set, the rows the list sees are only those communities whose community name, administrative division or `getQuAddress` contains it, ignoring case. The matched text is coloured in those three text views. The activity is the only place that builds this adapter, and it does so with `new CommunityAdapter(this, mPullToRefreshListView)`. So the entry point has to be a new public method that the activity's search box can call. I will name it `setKeyword`, with a matching `getKeyword`.

The central decision is what the "shown" list is. I keep `mCommunityList` as the full, live list. `getDataHandler` keeps returning it, because callers append fetched pages to it and would lose rows if it returned a filtered copy. Next to it sits `mFilteredList`, which holds the matching rows in their original order. A small private `getShownList` returns `mCommunityList` when the keyword is empty and `mFilteredList` otherwise. `getCount`, `getItem` and `getView` go through it. This keeps the no-keyword case identical to today, down to the detail that an edit made through `getDataHandler` is reflected by `getCount` immediately, even before any notification.

The other option the code suggests is to copy the matches into a second list all the time and always read from that. That would change today's behaviour in a way callers might notice. The base class or the activity may read `getCount` right after appending a page and before notifying. I would rather confine the new timing rule to the case where someone has actually set a keyword.

The filtered list has to be rebuilt whenever the underlying data changes. Callers already tell the list view about new data through `notifyDataSetChanged`, and the `ListView` insists on that whenever the count changes. So I override `notifyDataSetChanged` to rebuild `mFilteredList` first and then call `super.notifyDataSetChanged()`. `BasePull2RefreshAdapter` is probably a `BaseAdapter` subclass, where that method is public and overridable. `setKeyword` trims its argument, turns null into an empty string, stores it and calls `notifyDataSetChanged`, so the list redraws right away. The base constructor might notify before this class's constructor has created `mFilteredList`, so the override only rebuilds once that list exists.

For matching I do not lower-case both strings and use `contains`. I write one helper, `indexOfKeyword`, that walks the text with `String.regionMatches(true, ...)`. The reason is the highlighting. Lower-casing can change a string's length in some locales, and then an index found in the lower-cased copy would not line up with the original text I put spans on. `regionMatches` compares in place, so the index it gives is an index into the displayed string. `containsKeyword` is just that helper returning a non-negative value. `highlight` uses the same helper to find every non-overlapping occurrence and puts a `ForegroundColorSpan` on each one. Filter and highlight therefore can never disagree about what matches.

The highlight needs the `android.text` span classes, so `Spannable`, `SpannableString` and `ForegroundColorSpan` become imports. There is no colour resource I know of for this, so the colour is a constant, `HIGHLIGHT_COLOR`, in the class. `highlight` returns the string unchanged when it is null or when no keyword is set. So with no keyword, `setText` receives exactly the value it receives today. The getters are probably plain `String` accessors; `getSmallImage` is already used with `contains`. With a keyword, the view gets a `SpannableString` even when that particular field has no match, which displays the same text with no spans.

In `setData`, only the name, region and address lines change to go through `highlight`. The sale and rental counts are not searched, and they keep their `+""` conversion and the comment explaining it. The picture handling at the top of `setData` is untouched.

`clearData` now empties both lists, so a cleared adapter never shows stale filtered rows, even before the next notification. It deliberately keeps the keyword. A pull-to-refresh typically clears and then reloads page one. If the keyword survived the clear but the old matches stayed in `mFilteredList`, the user would see ghosts. If the keyword were dropped, the search box and the list would disagree. `setKeyword`'s comment says the keyword stays in force across refreshes and `clearData` until it is changed.

Several comments become false and need mending. The class header says `getCount` reads the list's size directly. The `getItem` example speaks of items where it now means shown rows. The `getDataHandler` comment says edits change what `getCount` reports. That is still true with no keyword, but while a keyword is set the shown rows follow only after the next `notifyDataSetChanged`. In `getView`, the old `mCommunityList!=null` check goes away, since `getShownList` never returns null. The `position < size` bound stays, now against the shown list.

Take a concrete case: three loaded communities named "Green Garden", "Lake View" and "Garden Court", in regions that do not contain the word. Today `getCount` returns 3, and `getItem(1)` returns "Lake View". After `setKeyword("garden")`, `mFilteredList` holds "Green Garden" and "Garden Court". `getCount` returns 2, `getItem(1)` is "Garden Court", and `getItem(2)` is null under the existing bounds check. In "Green Garden" the span covers characters 6 to 12. In "Garden Court" it covers 0 to 6. Calling `setKeyword("  ")` trims to an empty string, so `getShownList` returns `mCommunityList` again and `getCount` is back to 3.

A second case is paging under a keyword. Suppose the activity appends two more rows through `getDataHandler`, one of them "Garden Heights". Until it calls `notifyDataSetChanged`, `getCount` still says 2. After it calls, the override rebuilds and `getCount` says 3. With no keyword the same append shows up in `getCount` immediately, exactly as it does now.

Tests should pin down the following. With the keyword unset, `getCount`, `getItem` and `getView` match the full list, including immediate visibility of appended rows. Matching is case-insensitive across name, region and address, and order is preserved. A null or blank keyword restores every row. `clearData` leaves `getCount` at zero but keeps `getKeyword` intact. New data is filtered after `notifyDataSetChanged`. The span positions are right for repeated matches, such as "garden" in "Garden Garden", which should get spans at 0 to 6 and 7 to 13. A null field neither matches nor throws.

@@ -2,13 +2,19 @@
  * Feeds a pull-to-refresh list of community rows from an in-memory list, reusing row views through
  * an ItemHolder stored as each view's tag. The host activity must implement FilterListener, and
  * onFilterChanged and onRequestData are passed straight to it. Callers fill or empty the list
- * through getDataHandler and clearData, and getCount reads its size directly. Pictures load
+ * through getDataHandler and clearData. With no keyword set, getCount reads the list's size
+ * directly; with a keyword set through setKeyword, only rows whose name, region or address
+ * contain it are shown, with the match highlighted, and the shown rows are rebuilt on every
+ * notifyDataSetChanged. Pictures load
  * through the inherited mBitmapLoader, which is given a fallback drawable for failed loads at
  * construction.
  */
 package com.fendafen.android.hlw.adapter;
 
 import android.app.Activity;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -38,6 +44,18 @@
 	
 	
 	List<CommunityMod> mCommunityList;
+	
+	/**
+	 * Rows of mCommunityList that match mKeyword, in the same order. Only used while a keyword is
+	 * set; it is rebuilt on every notifyDataSetChanged.
+	 */
+	List<CommunityMod> mFilteredList;
+	
+	/** Trimmed search text; empty means every row is shown. */
+	String mKeyword;
+	
+	/** Colour of the matched text in name, region and address. */
+	private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 		
 	public CommunityAdapter(Activity context, PullToRefreshListView pullToRefreshListView) {
 		super(context,pullToRefreshListView);
@@ -45,6 +63,8 @@
 		mFilterListener = (FilterListener)context;
 		mPullToRefreshListView = pullToRefreshListView;
 		mCommunityList = new ArrayList<CommunityMod>();
+		mFilteredList = new ArrayList<CommunityMod>();
+		mKeyword = "";
 		
 		/* 配置图片工具 */		
 		mBitmapLoader.configDefaultLoadFailedImage(mContext.getResources().getDrawable(R.drawable.house_pic_default));
@@ -53,15 +73,15 @@
 
 	@Override
 	public int getCount() {
-		return mCommunityList.size();
+		return getShownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// A position at or past the end returns null instead of throwing: with 3 items, position 3
-		// gives null.
+		// A position at or past the end returns null instead of throwing: with 3 shown rows,
+		// position 3 gives null.
 		return position >= getCount() ? null
-                : mCommunityList.get(position);
+                : getShownList().get(position);
 	}
 
 	@Override
@@ -83,8 +103,9 @@
 			mHolder = (ItemHolder) convertView.getTag();			
 		}	
 			
-		if(mCommunityList!=null&&position<mCommunityList.size()){
-			mHolder.setData(mCommunityList.get(position));
+		List<CommunityMod> shownList = getShownList();
+		if(position<shownList.size()){
+			mHolder.setData(shownList.get(position));
 		}
 
 		return convertView;
@@ -136,13 +157,13 @@
 						new MyDefaultBitmapLoadCallBack(pb_pic_loading));
 				iv_community.setScaleType(ImageView.ScaleType.CENTER_CROP);				
 			}					
-			tv_community_name.setText(communityMod.getCommunityName());			
-			tv_region.setText(communityMod.getAdministrativeDivision());
+			tv_community_name.setText(highlight(communityMod.getCommunityName()));			
+			tv_region.setText(highlight(communityMod.getAdministrativeDivision()));
 			// Adding "" turns the count into a String, so the CharSequence overload of setText is
 			// used rather than the int resource-id overload.
 			tv_secondhand.setText(communityMod.getSellCount()+"");
 			tv_rental.setText(communityMod.getRentalCount()+"");
-			tv_address.setText(communityMod.getQuAddress());
+			tv_address.setText(highlight(communityMod.getQuAddress()));
 		}
 	}
 	
@@ -158,14 +179,92 @@
 
 	@Override
 	public List<CommunityMod> getDataHandler() {
-		// Returns the live list, so edits made through it change what getCount and getView report.
+		// Returns the full, live list. With no keyword set, edits made through it change what
+		// getCount and getView report right away; while a keyword is set, the shown rows follow
+		// after the next notifyDataSetChanged.
 		return mCommunityList;
 	}
 
 
 	@Override
 	public void clearData() {
-		mCommunityList.clear();		
+		mCommunityList.clear();
+		mFilteredList.clear();
+	}
+	
+	/**
+	 * Narrows the shown rows to communities whose name, region or address contains keyword,
+	 * ignoring case. Null or blank text shows every row again. The keyword stays in force across
+	 * refreshes and clearData until it is changed.
+	 */
+	public void setKeyword(String keyword) {
+		mKeyword = keyword == null ? "" : keyword.trim();
+		notifyDataSetChanged();
+	}
+	
+	public String getKeyword() {
+		return mKeyword;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		// The base constructor may notify before the lists exist.
+		if (mFilteredList != null) {
+			applyKeyword();
+		}
+		super.notifyDataSetChanged();
+	}
+	
+	private List<CommunityMod> getShownList() {
+		return mKeyword.length() == 0 ? mCommunityList : mFilteredList;
+	}
+	
+	private void applyKeyword() {
+		mFilteredList.clear();
+		if (mKeyword.length() == 0) {
+			return;
+		}
+		for (CommunityMod communityMod : mCommunityList) {
+			if (containsKeyword(communityMod.getCommunityName())
+					|| containsKeyword(communityMod.getAdministrativeDivision())
+					|| containsKeyword(communityMod.getQuAddress())) {
+				mFilteredList.add(communityMod);
+			}
+		}
+	}
+	
+	private boolean containsKeyword(String text) {
+		return indexOfKeyword(text, 0) >= 0;
+	}
+	
+	/** Case-insensitive search for mKeyword in text from start; -1 when absent or text is null. */
+	private int indexOfKeyword(String text, int start) {
+		if (text == null) {
+			return -1;
+		}
+		int keyLength = mKeyword.length();
+		for (int i = start; i + keyLength <= text.length(); i++) {
+			if (text.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/** Colours every occurrence of mKeyword in text; returns text unchanged when no keyword is set. */
+	private CharSequence highlight(String text) {
+		if (text == null || mKeyword.length() == 0) {
+			return text;
+		}
+		SpannableString spannable = new SpannableString(text);
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			int end = start + mKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return spannable;
 	}
 
 
